Every signature these CAdES form tests build has exactly one SignerInfo. The BES helper even insists on a single result, and the baseline B helper only ever looks at the first SignerInfo. So nothing checks that a SignedData with several SignerInfos gives one BES result per SignerInfo, or that one broken SignerInfo does not spoil or hide a good one. Parallel signatures are a normal CMS case, so the tests should be able to build them, each SignerInfo with its own attributes. They should cover the all-good case and mixed good/bad cases for both BES and baseline B.

Today `sign` builds a `CMSSignedDataGenerator` with exactly one signer info generator. Its signed attributes come from an anonymous `CMSAttributeTableGenerator` that wraps BouncyCastle's `DefaultSignedAttributeTableGenerator` and swaps in the extra attributes. The anonymous generator is created inline and captures the single `extra` array. Because of that, the method cannot produce a SignedData whose SignerInfos carry different attributes. Both overloads funnel into this one body.

On the reading side, `formBES` calls `FormValidation.validate` on the whole SignedData and asserts `assertEquals(1, results.size())`, with the comment "one per signer". `formB` always picks `sds.getSignerInfos()[0]`. Those two helpers encode the assumption "one SignerInfo" twice. That "one per signer" promise is exactly what no test exercises.

The gap matters because per-signer independence is the part of form validation most likely to break quietly. A result list that merges signers, or that judges every signer by the first one's attributes, would pass every existing test. So would a failure in one signer that leaks into another.

I want the signing side generalised first. I'll pull the attribute post-processing out into a small static helper, `attributes(Attribute[] extra)`, that returns a fresh `CMSAttributeTableGenerator` for one set of extras. I'm moving the existing comments about replacing by type and keeping only the first value into it unchanged. A new `signEach(signerCertIncluded, ocsp, Attribute[]... perSignerInfo)` loops over the entries. Each entry gets its own `JcaSignerInfoGeneratorBuilder` and its own `JcaContentSignerBuilder(...).build(...)`, because a content signer is a stateful stream and should not be shared between SignerInfos. The certificates, the optional OCSP response and the encapsulated content stay exactly as before.

The existing `sign(boolean, byte[], Attribute...)` becomes a one-line delegation, `signEach(signerCertIncluded, ocsp, new Attribute[][] { extra })`. Every current call keeps producing the same single-SignerInfo signature. I deliberately give the new method a different name instead of another `sign` overload. `sign(true)` and `sign(true, v2)` already resolve between two varargs overloads, and a third taking `Attribute[]...` would invite ambiguity or surprising resolution.

All SignerInfos are made by the same test signer. I considered using the CA as a second signer, but the only key material the tests already use is `pki.signer.keys`. Parallel SignerInfos from one signer with different signed attributes are legitimate CMS and are enough to show per-SignerInfo judgement. One consequence is that two SignerInfos with identical attributes would be byte-identical, since RSA PKCS#1 v1.5 is deterministic. So in the all-good case the second SignerInfo gets an explicit signing time to tell the two apart. I build it with the CMS `Time` class, which encodes dates in UTCTime's range as UTCTime, the same encoding BC's default uses. It should therefore not trip the GeneralizedTime rule tested elsewhere.

The order of the results is the subtle point. BouncyCastle likely wraps the SignerInfos in a `DERSet`, and DER sorts SET OF elements by encoding. The order the IAIK parser sees is then probably not the order of the entries I passed. Tests must not depend on position. I'll add `forms(results)`, which collects `getForm()` of each result and sorts the list. I'll also add `withForm(results, form)`, which returns the single result with that form and fails if there is none or more than one. Comparing a sorted list of forms is order-free and still pins the count of each form.

For the helpers on the reading side, `formB(cms)` becomes `formB(cms, 0)`. The new `formB(cms, index)` parses afresh and validates `getSignerInfos()[index]`. `formsB(cms)` first learns the number of SignerInfos from one parse, then calls `formB(cms, i)` for each index. A fresh `SignedDataStream` per SignerInfo avoids relying on a stream that has already been consumed by an earlier validation. `formBES(cms)` becomes `formsBES(cms, 1).get(0)`. `formsBES(cms, signers)` keeps the size assertion, now against the expected count. No existing check is loosened: the single-signer tests still assert exactly one result.

The first new test, placed after the good-signature test, signs two SignerInfos that both carry the good `v2` attribute, one plus the 2020 signing time. `formsBES(cms, 2)` must give forms `["BES", "BES"]`, each valid. `formsB` must give `["B", "B"]`, each valid and complete with `signing-certificate-v2` VALID. Under the present helpers, `formBES` on this signature fails the size assertion, 2 against 1, and `formB` sees only one of the two.

The second test mixes a good SignerInfo with one that carries only BC's defaults. `bothOrNeitherSigningCertificateIsIncomplete` already shows that defaults alone give BES `INCOMPLETE`, with the message "signing-certificate-v2 shall be present --> INCOMPLETE" and an empty form. So the sorted BES forms must be `["", "BES"]`. `withForm(bes, "BES")` must be valid. `withForm(bes, "")` must carry result code `INCOMPLETE`, not be complete, and carry that message. That pins down that the incomplete signer neither drags the good one down nor vanishes from the list.

The third test does the same for baseline B. Here I use a SignerInfo with SHA-1 inside signing-certificate-v2, which `signingCertificateHashRules` shows gives `INVALID` and an empty form. The sorted B forms must be `["", "B"]`. The B result has `signing-certificate-v2` VALID and is complete. The empty-form result has the same property INVALID. I keep the BES and B mixed cases on the bad SignerInfos whose outcome the existing tests already establish for that form, so each expectation rests on a known single-signer result.

Edge cases: an empty `Attribute[0]` entry simply yields the default table, because the loop over extras does nothing. That is exactly the "neither" signature from the existing test, now as one SignerInfo among two. `withForm` asserts uniqueness, so a validator that duplicated a result would fail rather than pass by luck. Passing `null` for `ocsp` through `signEach` behaves as before.

I also need `ArrayList` and `Collections` imports, both from `java.util`. The class header comment needs mending: it says formB validates "the first SignerInfo" and says nothing about several SignerInfos or order. The comment inside `formB` that says "here always the first" would become false and must change too. The `report` path through `TestPKI.wrapCAdES` stays single-signer; that is a separate concern.

@@ -1,7 +1,10 @@
 /*
  * Builds CMS signatures of the test signer with BouncyCastle, reads them back with the IAIK
  * SignedDataStream and checks the CAdES form results. formBES validates the whole SignedData and
- * expects one result per signer; formB validates the first SignerInfo against baseline B. Tests
+ * expects one result per signer; formB validates one SignerInfo, the first unless told otherwise,
+ * against baseline B. Signatures may carry several SignerInfos of the signer, each with its own
+ * extra attributes; since SignerInfos form a SET, results of several are compared by form, not
+ * by position. Tests
  * steer the signed attributes by passing extra attributes that replace BouncyCastle's defaults of
  * the same type. Property results are looked up by name and compared by result code, and an empty
  * form means no form was reached. The last test runs a full basic validation whose AdESReport
@@ -26,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +78,39 @@
 
   /** As above, with an OCSP response (DER) among the SignedData's revocation data unless null. */
   private static byte[] sign(boolean signerCertIncluded, byte[] ocsp, final Attribute... extra) throws Exception {
+    return signEach(signerCertIncluded, ocsp, new Attribute[][] { extra });
+  }
+
+  /**
+   * As above, with one SignerInfo of the signer per entry, each getting that entry's extra
+   * attributes. The SignerInfos are DER-encoded as a SET, so their order in the result need not be
+   * the order of the entries.
+   */
+  private static byte[] signEach(boolean signerCertIncluded, byte[] ocsp, Attribute[]... perSignerInfo)
+      throws Exception {
+    CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+    for (Attribute[] extra : perSignerInfo) {
+      // Every SignerInfo gets a content signer and an attribute generator of its own.
+      gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+          .setSignedAttributeGenerator(attributes(extra)).build(new JcaContentSignerBuilder("SHA256withRSA")
+          .build(pki.signer.keys.getPrivate()), pki.signer.cert));
+    }
+    // When the signer's certificate is left out, the CA certificate takes its place, so the
+    // certificates field is not empty but can't identify the signer.
+    gen.addCertificates(new JcaCertStore(Arrays.asList(signerCertIncluded ? pki.signer.cert : pki.ca.cert)));
+    if (ocsp != null) {
+      gen.addOtherRevocationInfo(CMSObjectIdentifiers.id_ri_ocsp_response, ASN1Primitive.fromByteArray(ocsp));
+    }
+    // Passing true encapsulates the content, so the signature is attached.
+    return gen.generate(new CMSProcessableByteArray("form validation".getBytes()), true).getEncoded();
+  }
+
+  /** BC's default signed attributes, with these extra attributes replacing or adding. */
+  private static CMSAttributeTableGenerator attributes(final Attribute[] extra) {
     // BouncyCastle's default generator supplies the standard signed attributes; the anonymous
     // generator below post-processes its table on every call.
     final DefaultSignedAttributeTableGenerator defaults = new DefaultSignedAttributeTableGenerator();
-    CMSAttributeTableGenerator attributes = new CMSAttributeTableGenerator() {
+    return new CMSAttributeTableGenerator() {
       public AttributeTable getAttributes(@SuppressWarnings("rawtypes") Map parameters) {
         AttributeTable table = defaults.getAttributes(parameters);
         for (Attribute a : extra) {
@@ -88,18 +122,6 @@
         return table;
       }
     };
-    CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-    gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-        .setSignedAttributeGenerator(attributes).build(new JcaContentSignerBuilder("SHA256withRSA")
-        .build(pki.signer.keys.getPrivate()), pki.signer.cert));
-    // When the signer's certificate is left out, the CA certificate takes its place, so the
-    // certificates field is not empty but can't identify the signer.
-    gen.addCertificates(new JcaCertStore(Arrays.asList(signerCertIncluded ? pki.signer.cert : pki.ca.cert)));
-    if (ocsp != null) {
-      gen.addOtherRevocationInfo(CMSObjectIdentifiers.id_ri_ocsp_response, ASN1Primitive.fromByteArray(ocsp));
-    }
-    // Passing true encapsulates the content, so the signature is attached.
-    return gen.generate(new CMSProcessableByteArray("form validation".getBytes()), true).getEncoded();
   }
 
   /** signing-certificate (v1) or -v2 of the signer's certificate with that hash. */
@@ -120,15 +142,58 @@
   }
 
   private static AdESFormResult formB(byte[] cms) throws Exception {
-    // Baseline B checks one SignerInfo, here always the first.
+    // Baseline B checks one SignerInfo, here the first.
+    return formB(cms, 0);
+  }
+
+  /** Baseline B for the SignerInfo at that position of the decoded SignerInfos. */
+  private static AdESFormResult formB(byte[] cms, int index) throws Exception {
     SignedDataStream sds = new SignedDataStream(new ByteArrayInputStream(cms));
-    return FormValidation.validate(sds, sds.getSignerInfos()[0]);
+    return FormValidation.validate(sds, sds.getSignerInfos()[index]);
+  }
+
+  /** Baseline B for every SignerInfo, each from a freshly parsed SignedData. */
+  private static List<AdESFormResult> formsB(byte[] cms) throws Exception {
+    int count = new SignedDataStream(new ByteArrayInputStream(cms)).getSignerInfos().length;
+    List<AdESFormResult> results = new ArrayList<AdESFormResult>();
+    for (int i = 0; i < count; i++) {
+      results.add(formB(cms, i));
+    }
+    return results;
   }
 
   private static AdESFormResult formBES(byte[] cms) throws Exception {
+    return formsBES(cms, 1).get(0);
+  }
+
+  /** BES for the whole SignedData, which must give that many results. */
+  private static List<AdESFormResult> formsBES(byte[] cms, int signers) throws Exception {
     List<AdESFormResult> results = FormValidation.validate(new SignedDataStream(new ByteArrayInputStream(cms)));
-    assertEquals(1, results.size()); // one per signer
-    return results.get(0);
+    assertEquals(signers, results.size()); // one per signer
+    return results;
+  }
+
+  /** The forms of these results, sorted, since the order of SignerInfos is not the signing order. */
+  private static List<String> forms(List<AdESFormResult> results) {
+    List<String> forms = new ArrayList<String>();
+    for (AdESFormResult r : results) {
+      forms.add(r.getForm());
+    }
+    Collections.sort(forms);
+    return forms;
+  }
+
+  /** The one result with that form; none or several fail the test with the form as the message. */
+  private static AdESFormResult withForm(List<AdESFormResult> results, String form) {
+    AdESFormResult found = null;
+    for (AdESFormResult r : results) {
+      if (form.equals(r.getForm())) {
+        assertNull(form, found);
+        found = r;
+      }
+    }
+    assertNotNull(form, found);
+    return found;
   }
 
   private static String code(AdESFormResult form, String property) {
@@ -149,6 +214,26 @@
     assertEquals("B", b.getForm());
     assertTrue(b.isValid() && b.isComplete());
     assertEquals("VALID", code(b, "signing-certificate-v2"));
+  }
+
+  @Test
+  public void twoGoodSignerInfosEachReachBESAndB() throws Exception {
+    // The second SignerInfo differs from the first by an explicit signing time, encoded as UTCTime
+    // like BC's default since the date lies within UTCTime's range.
+    Attribute in2020 = attr(CMSAttributes.signingTime,
+        new Time(new SimpleDateFormat("yyyy-MM-dd").parse("2020-06-01")));
+    byte[] cms = signEach(true, null, new Attribute[] { v2 }, new Attribute[] { v2, in2020 });
+    List<AdESFormResult> bes = formsBES(cms, 2);
+    assertEquals(Arrays.asList("BES", "BES"), forms(bes));
+    for (AdESFormResult r : bes) {
+      assertTrue(r.isValid());
+    }
+    List<AdESFormResult> b = formsB(cms);
+    assertEquals(Arrays.asList("B", "B"), forms(b));
+    for (AdESFormResult r : b) {
+      assertTrue(r.isValid() && r.isComplete());
+      assertEquals("VALID", code(r, "signing-certificate-v2"));
+    }
   }
 
   @Test
@@ -186,6 +271,30 @@
   }
 
   @Test
+  public void signerInfoWithoutSigningCertificateDoesNotSpoilTheOther() throws Exception {
+    // One SignerInfo with v2, one with the defaults alone: each gets its own BES result.
+    byte[] cms = signEach(true, null, new Attribute[] { v2 }, new Attribute[0]);
+    List<AdESFormResult> bes = formsBES(cms, 2);
+    assertEquals(Arrays.asList("", "BES"), forms(bes));
+    assertTrue(withForm(bes, "BES").isValid());
+    AdESFormResult incomplete = withForm(bes, "");
+    assertEquals("INCOMPLETE", incomplete.getResultCode());
+    assertFalse(incomplete.isComplete());
+    assertTrue(incomplete.toString().contains("signing-certificate-v2 shall be present --> INCOMPLETE"));
+  }
+
+  @Test
+  public void baselineBJudgesEachSignerInfoOnItsOwn() throws Exception {
+    // SHA-1 inside signing-certificate-v2 fails B for that SignerInfo only.
+    List<AdESFormResult> b = formsB(signEach(true, null, new Attribute[] { v2 },
+        new Attribute[] { certAttr(true, SHA1) }));
+    assertEquals(Arrays.asList("", "B"), forms(b));
+    assertEquals("VALID", code(withForm(b, "B"), "signing-certificate-v2"));
+    assertTrue(withForm(b, "B").isComplete());
+    assertEquals("INVALID", code(withForm(b, ""), "signing-certificate-v2"));
+  }
+
+  @Test
   public void generalizedTimeSigningTimeEncodingRule() throws Exception {
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
     // CMS requires UTCTime for signing times within UTCTime's range. GeneralizedTime for the
